Tapping a row in this list always starts the next screen, a brand's subcategory or a remote, so a hosting screen cannot react to a tap itself. Screens need a way to take over row taps when they want, for example to pick a row instead of navigating. Screens that do nothing should keep navigating as today.

The adapter attaches one click listener per holder in onCreateViewHolder. At click time it reads the adapter position, ignores NO_POSITION, and then builds an Intent. For brand rows that intent targets caldenex_Subcategory with "acname". For remote rows it targets caldenex_Remote_Activity with "acname" and "fragment". It then calls context.startActivity. That decision is hard-wired: the adapter owns navigation, and a host activity has no hook to receive a tap. Reusing the list anywhere a row should be chosen rather than opened would mean a second adapter.

I considered a third constructor or a boolean flag that turns navigation off. A flag alone does not tell the host which row was tapped, though, and a new constructor would multiply the two existing ones. Instead I'll add a small nested listener interface that receives the adapter position, plus a setter. The position is already computed and checked in onClick, and the host holds the same list, so it can look up the brand or the code itself. While a listener is set, it replaces the default navigation. Setting it back to null restores the old behaviour. The check goes after the NO_POSITION guard, so a listener never sees an invalid position.

The brand-list screen constructs the adapter with its list, and the subcategory screen uses the code-list constructor. Neither sets a listener, so for them rowClickListener stays null and every tap still starts the same activity with the same extras. The field is not final and is read at click time, so setting the listener after holders exist also works. The class javadoc says rows open the next screen, so it needs a clause about the listener.

Take brand rows over ["A", "B", "C"]. Today a tap on the third row starts caldenex_Subcategory with acname "C". With a listener set, the listener receives 2 and no activity starts. With the listener cleared, acname "C" is sent again. A test should pin these three cases and check that a NO_POSITION tap reaches neither the listener nor startActivity.

@@ -26,10 +26,13 @@
 
 /**
  * Rows of brands, which open caldenex_Subcategory, or rows of remotes, which open
- * caldenex_Remote_Activity. The constructor used decides which.
+ * caldenex_Remote_Activity. The constructor used decides which. While a row click listener is
+ * set, taps go to it instead and no screen is opened.
  */
 public class caldenex_AcList_Adapter extends RecyclerView.Adapter<caldenex_AcList_Adapter.Holder> {
     private final Context context;
+    /** Null means taps open the next screen as usual. */
+    private OnRowClickListener rowClickListener;
     /**
      * Fixed at construction; the list of the other kind stays null and is never read.
      */
@@ -65,6 +68,18 @@
         this.codes = codes;
     }
 
+    /** Receives the adapter position of a tapped row. */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
+    /**
+     * While a listener is set, rows no longer open the next screen; pass null to restore that.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final CaldenexListItemBinding binding;
 
@@ -85,6 +100,10 @@
                 // the row was removed or is waiting for layout, so the tap is ignored.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(position);
                     return;
                 }
                 Intent intent;
